When a new reading reaches the dial through setAngle, the pointer jumps to it on the next draw, so a user cannot see whether the value rose or fell, or by how much. The pointer should glide from where it stands to the new reading, taking longer for larger moves. A newer reading should redirect it smoothly, and a repeated one should not restart it. If the dial is off screen, or the move is too small to notice, the pointer should go there at once. realAngle must still hold the new reading as soon as setAngle returns. The arrowhead must move as evenly as the shaft, without snapping to whole pixels.

Today setAngle clamps its input, scales it into realAngle and calls invalidate. onDraw then computes the pointer tip directly from realAngle. There is only one number for both the reading and the drawn position, so the pointer can only be at the old place or at the new one. Nothing represents the positions in between, and that is the cause of the jump.

A concrete case makes this clear. With the dial at rest on 0, setAngle(40) stores 1.25 × 4 = 5 in realAngle. A unit is 7.2° of dial and 10 units point to 270°, so the pointer goes from 198° to 234° in a single draw. A user who looks up a moment later has no hint that the value has just risen.

The first decision is which of the two numbers realAngle should be. It is a public var, so other code may read it straight after setAngle, or assign it and invalidate the view itself. If I let the animation run through realAngle, a reader would get some halfway value that depends on timing. I therefore keep realAngle as the reading and add a private pointerAngle for the position that is drawn. The two differ only while a sweep is running.

Direct assignment to realAngle needs care, because onDraw no longer looks at that property. A setter solves this: it cancels a running sweep and copies the value into pointerAngle. Code that assigns realAngle and then invalidates gets the pointer at that place on the next draw, as it does now. The setter does not invalidate by itself, because plain assignment does not do so today either.

For the motion I use one ValueAnimator that runs from 0 to 1 and is reused for every sweep. The alternative is a new animator per reading, running from the old angle to the new one. That creates more objects, and its last frame is an interpolated sum that can miss the target by a rounding error. With a fraction I can make the last frame take realAngle itself, so the pointer comes to rest exactly on the reading.

The duration depends on the distance: 250 ms plus 30 ms per unit. A fixed duration would make a tiny correction look sluggish or a full swing look hectic. From one end of the dial to the other is 20 units, which gives 850 ms. DecelerateInterpolator fits a pointer that settles, and since it starts at full speed, a redirected pointer does not seem to stop first.

With the new code, setAngle(40) from rest at 0 sets realAngle to 5 immediately, while pointerAngle starts at 0. The sweep lasts 250 + 150 = 400 ms. Halfway through that time the interpolator returns 0.75, so pointerAngle is 3.75 and the pointer stands at 225°. On the last frame it is 5, which is 234°, the same resting place as today.

Suppose setAngle(160) arrives at that halfway moment. The target becomes 20, and movePointerTo remembers 3.75 before it assigns realAngle, because the setter moves pointerAngle to the target. It then puts pointerAngle back to 3.75 and starts a sweep over 16.25 units, which takes 737 ms. The pointer turns towards the newer reading from where it is, without first finishing the old sweep or falling back to its start.

A repeated reading is the opposite case. The weather card passes its value on through setAngle whenever that value is non-null, so the same number can probably arrive twice in quick succession. If it equals realAngle while a sweep is running, I return early. Otherwise each repeat would restart the sweep with a fresh duration and delay its arrival.

Some moves should not be animated at all. The card creates the view in code, so a reading may well come before the first layout, and a sweep that starts then would be partly over before anyone sees it. canSweep therefore requires a laid-out, shown view in a visible window. Moves of at most 0.05 units, which is 0.36° of dial, are also made at once. The comparison is written so that a NaN distance also falls into direct placement, which means a NaN reading cannot spoil the sweep that follows it.

A running sweep also has to stop when the view leaves the screen. The animator holds a listener that refers to the view, so it should not outlive the attachment. I end it both when the window is hidden and when the view is detached. I use end rather than cancel there, because end delivers the last frame and leaves pointerAngle on the reading. Cancelling alone would leave the pointer stranded partway when the view comes back.

drawPointer has a weakness that hardly matters for a still picture but shows in motion. It truncates the barb ends with toInt while the tip stays fractional. A barb coordinate of 412.7 is drawn at 412 and jumps to 413 only once the exact value gets there, so the arrowhead would tremble against a smoothly turning shaft. I keep these points as floats. At rest this shifts the barbs by less than a pixel. The function also builds a pointerPath on every call that it never draws, and I drop that, since it would now be allocated on every frame of a sweep.

I considered drawing the fixed parts of the dial only once and moving just the pointer. However, effect, paint and degressPaint are public, so a stored picture could go stale when someone changes them. A sweep lasts under a second, and I do not think that risk is worth taking here. One thing still has to be checked: an animator must be started on a thread with a Looper, so setAngle has to be called on the main thread, which is probably already the case for a view update.

A test should pin down the resting state and the transitions. On a view that is not laid out, setAngle(40) must give realAngle 5 and a first draw at 234°. On a visible view, realAngle must be 5 at once while the pointer is still at 198°, and the pointer must reach 234° after 400 ms. Further cases are a second reading in mid-sweep, the same reading repeated, detaching in mid-sweep, and a direct assignment to realAngle. Inputs such as 200 and −5 should still come to rest at 20 and 0, because the clamping runs before the pointer is moved.

@@ -3,11 +3,14 @@
  * horizontal baseline, and an arrow pointer. Geometry depends on the parent's width, so
  * onSizeChanged computes radius and pointer length, builds the tick stamp, and creates the two
  * PathDashPathEffects that onDraw later applies. setAngle clamps an input value to 0–160, scales
- * it into realAngle, and invalidates the view. onDraw then turns realAngle into a canvas angle
- * through toDialAngle and draws the pointer with drawPointer and rotateVector.
+ * it into realAngle, and lets the pointer glide there. Meanwhile pointerAngle is the position that
+ * is drawn: the sweep animator moves it towards realAngle and invalidates the view on each frame.
+ * onDraw turns pointerAngle into a canvas angle through toDialAngle and draws the pointer with
+ * drawPointer and rotateVector.
  */
 package com.taltato.weather.main.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,9 +19,11 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltato.weather.R
 import utils.DensityUtils
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,9 +35,35 @@
     var effect: PathDashPathEffect? = null
     var blackEffect: PathDashPathEffect? = null
     /**
-     * Range 0–20 once set through setAngle, where each unit is 7.2° of dial.
+     * The reading the pointer belongs on. Range 0–20 once set through setAngle, where each unit is
+     * 7.2° of dial. It holds the new reading as soon as setAngle returns, even while the pointer is
+     * still on its way. Assigning it directly stops a running sweep and puts the pointer there on
+     * the next draw.
      */
     var realAngle = 0f
+        set(value) {
+            if (sweep.isStarted) {
+                sweep.cancel()
+            }
+            field = value
+            pointerAngle = value
+        }
+    /**
+     * Where the pointer is drawn, on the same scale as realAngle. The two differ only while a sweep
+     * is running.
+     */
+    private var pointerAngle = 0f
+    /**
+     * The value of pointerAngle at the moment the current sweep began.
+     */
+    private var sweepStart = 0f
+    /**
+     * Runs from 0 to 1 and is reused for every sweep from sweepStart to realAngle.
+     */
+    private val sweep: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { placePointer(it.animatedFraction) }
+    }
     private var radius = 0f
     private var pointerLength = 0f
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +78,16 @@
      * With 180, the semicircle starts at 180° and sweeps 180°, covering the whole upper half.
      */
     private val halfArcAngle = 180
+    /**
+     * A sweep takes 250 ms plus 30 ms per unit travelled, so 850 ms from one end of the dial to the
+     * other.
+     */
+    private val sweepBaseMillis = 250L
+    private val sweepMillisPerUnit = 30
+    /**
+     * Moves up to this many units, 0.36° of dial, are made at once.
+     */
+    private val minSweep = 0.05f
 
     init {
         paint.style = Paint.Style.STROKE
@@ -81,20 +122,14 @@
         val point1 = rotateVector(fix2x - fix1x, fix2y - fix1y, angle, width.toDouble())
         val point2 = rotateVector(fix2x - fix1x, fix2y - fix1y, -angle, width.toDouble())
         // Subtracting the rotated vector from the tip points the barbs backward along the shaft.
-        // The points are truncated to whole pixels.
-        val point3x = (fix2x - point1[0]).toInt()
-        val point3y = (fix2y - point1[1]).toInt()
-        val point4x = (fix2x - point2[0]).toInt()
-        val point4y = (fix2y - point2[1]).toInt()
-        val pointerPath = Path()
-
-        pointerPath.moveTo(fix2x, fix2y)
-        pointerPath.lineTo(point3x.toFloat(), point3y.toFloat())
-        pointerPath.lineTo(point4x.toFloat(), point4y.toFloat())
-        pointerPath.close()
-
-        canvas.drawLine(point3x.toFloat(), point3y.toFloat(), fix2x, fix2y, paint)
-        canvas.drawLine(point4x.toFloat(), point4y.toFloat(), fix2x, fix2y, paint)
+        // The points stay fractional, so the arrowhead moves as evenly as the shaft in a sweep.
+        val point3x = (fix2x - point1[0]).toFloat()
+        val point3y = (fix2y - point1[1]).toFloat()
+        val point4x = (fix2x - point2[0]).toFloat()
+        val point4y = (fix2y - point2[1]).toFloat()
+
+        canvas.drawLine(point3x, point3y, fix2x, fix2y, paint)
+        canvas.drawLine(point4x, point4y, fix2x, fix2y, paint)
     }
 
     // rotates the vector (vx, vy) by the given angle and scales it to length m
@@ -159,18 +194,31 @@
         // The baseline spans the full view width at the dial centre.
         canvas.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), paint)
 
-        // A 15px arrowhead at pointerLength from the centre. For example, setAngle(80) gives
-        // realAngle 10, which maps to 270°, straight up.
+        // A 15px arrowhead at pointerLength from the centre. For example, setAngle(80) brings
+        // pointerAngle to rest at 10, which maps to 270°, straight up.
+        val pointerRadians = Math.toRadians(toDialAngle(pointerAngle))
         drawPointer(
             canvas,
             15f,
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            width / 2 + pointerLength * cos(Math.toRadians(toDialAngle(realAngle))).toFloat(),
-            height / 2 + pointerLength * sin(
-                Math.toRadians(toDialAngle(realAngle))
-            ).toFloat()
-        )
+            width / 2 + pointerLength * cos(pointerRadians).toFloat(),
+            height / 2 + pointerLength * sin(pointerRadians).toFloat()
+        )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A sweep in a hidden window cannot be seen, so the pointer goes straight to its reading.
+        if (visibility != VISIBLE) {
+            settlePointer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator refers to this view through its listener and must not outlive the attachment.
+        settlePointer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -231,6 +279,10 @@
         )
     }
 
+    /**
+     * Takes a reading from 0 to 160. The pointer glides to it from wherever it stands, or is placed
+     * there at once while the dial is off screen.
+     */
     fun setAngle(angle: Float) {
         var angleTemp = angle
         // Values outside 0–160 are pinned, so the pointer never leaves the arc.
@@ -241,8 +293,52 @@
             angleTemp = 0f
         }
         // Maps 0–160 to 0–20; for example, 40 gives 1.25 × 4 = 5.
-        realAngle = 1.25f * (angleTemp / 10)
+        movePointerTo(1.25f * (angleTemp / 10))
+    }
+
+    private fun movePointerTo(target: Float) {
+        // A repeated reading must not restart the sweep that is already heading for it.
+        if (sweep.isStarted && target == realAngle) {
+            return
+        }
+        val from = pointerAngle
+        // This stops a running sweep and puts the pointer on the target, where it stays unless a
+        // new sweep begins below.
+        realAngle = target
+
+        val distance = abs(target - from)
+        // A NaN distance fails this comparison and is therefore never animated.
+        if (distance > minSweep && canSweep()) {
+            pointerAngle = from
+            sweepStart = from
+            sweep.duration = sweepBaseMillis + (distance * sweepMillisPerUnit).toLong()
+            sweep.start()
+        }
         invalidate()
+    }
+
+    // true if a sweep that starts now can be seen from its beginning
+    private fun canSweep(): Boolean {
+        return isLaidOut && isShown && windowVisibility == VISIBLE
+    }
+
+    // puts the pointer at the given fraction of the way from sweepStart to realAngle
+    private fun placePointer(fraction: Float) {
+        // The last frame takes realAngle itself, because the sum can miss it by a rounding error.
+        pointerAngle = if (fraction < 1f) {
+            sweepStart + (realAngle - sweepStart) * fraction
+        } else {
+            realAngle
+        }
+        invalidate()
+    }
+
+    // ends a running sweep with the pointer on its reading
+    private fun settlePointer() {
+        if (sweep.isStarted) {
+            // Unlike cancel, end still delivers the last frame to placePointer.
+            sweep.end()
+        }
     }
 
     fun toDialAngle(angle: Float): Double {
